A negative number in the init response for the short-flow thresholds or the low disk space size replaces a usable setting with a meaningless one. Such values should be ignored, each on its own, so the current setting stays. Zero must remain accepted.

When `UpdateInitConfiguration` is reduced, `shortFlowMinSuccessfulOrderNumber`, `shortFlowMinDaysSinceLastSuccessfulOrder` and `lowDiskSpaceSize` are copied into the state whenever they are non-null. The null check is the only condition, so a negative number counts as a supplied value and overwrites what is there. A negative order count, day count or disk size describes nothing real. Code that compares against these settings would probably treat the condition as always or never met, which silently switches the behaviour instead of tuning it.

The merge already has a rule for a value it cannot use: an absent one leaves the current setting alone. Extending that rule to negative numbers fits better than clamping to zero, because zero is a real setting that the response did not ask for. Rejecting the whole response would also be too much, since one bad number should not block the flags that arrive with it. The check is the same for all three fields, so I put it in one small private extension that returns null for a negative number and lets the existing `?.let` do the rest. It is generic over `Number`, so each field keeps its own numeric type.

Take a state where `shortFlowMinDaysSinceLastSuccessfulOrder` is 30 and a response that carries -1 for it and 500 for `lowDiskSpaceSize`. At present the state ends up with -1 and 500; with the check it ends up with 30 and 500. A response with `lowDiskSpaceSize` of 0 sets 0 in both cases. It still has to be checked that the backend does not use a negative number on purpose, for instance to turn a threshold off, because that meaning would be lost.

The comment above the merge says that the remaining fields change only when supplied, and its example implies that any `lowDiskSpaceSize` is taken, so it needs the extra condition. Tests should pin down a negative, a zero and a positive value for each of the three fields, plus a mixed response in which one negative number does not stop the other fields from updating.

@@ -33,21 +33,29 @@
             is UpdateInitConfiguration -> this.apply {
                 // blockFlow and customBlockFlowAlertParams are always overwritten from the
                 // response, enabledResultsDemoFlow becomes false when absent, and each remaining
-                // field changes only when supplied. For example, a response with only
-                // lowDiskSpaceSize set changes that value and leaves the short-flow thresholds as
-                // they were.
+                // field changes only when supplied. A numeric setting must also be zero or greater,
+                // otherwise its current value stays. For example, a response with only
+                // lowDiskSpaceSize set to a valid number changes that value and leaves the
+                // short-flow thresholds as they were.
                 with(action.initResponse) {
                     this@apply.blockFlow = blockFlow
                     this@apply.customBlockFlowAlertParams = customBlockFlowAlertParams
                     this@apply.enabledResultsDemoFlow = enabledResultsDemoFlow ?: false
-                    shortFlowMinSuccessfulOrderNumber?.let { this@apply.shortFlowMinSuccessfulOrderNumber = it }
-                    shortFlowMinDaysSinceLastSuccessfulOrder?.let { this@apply.shortFlowMinDaysSinceLastSuccessfulOrder = it }
+                    shortFlowMinSuccessfulOrderNumber?.takeUnlessNegative()
+                        ?.let { this@apply.shortFlowMinSuccessfulOrderNumber = it }
+                    shortFlowMinDaysSinceLastSuccessfulOrder?.takeUnlessNegative()
+                        ?.let { this@apply.shortFlowMinDaysSinceLastSuccessfulOrder = it }
                     blockSubsequentTest?.let { this@apply.blockSubsequentTest = it }
                     hasBloodPressureOption?.let { this@apply.hasBloodPressureOption = it }
-                    lowDiskSpaceSize?.let { this@apply.lowDiskSpaceSize = it }
+                    lowDiskSpaceSize?.takeUnlessNegative()?.let { this@apply.lowDiskSpaceSize = it }
                     enabledDemoSkip?.let { this@apply.enabledDemoSkip = it }
                 }
             }
             else -> this
         }
     }
+
+/**
+ * Returns this number, or null when it is negative, so that the merge treats it like an absent value.
+ */
+private fun <T : Number> T.takeUnlessNegative(): T? = takeUnless { it.toDouble() < 0.0 }
